The data-source lists handed out for a PM type do not say which PM type they really belong to. While the station is in training mode, a request for DEFAULT (or any type but LIVE) is served from the TRAINING data sources, yet every entry is still labelled with the requested type. A request with no type is served from DEFAULT but labelled with no type at all. The unknown-type warning also names the requested type rather than the one actually looked up. Each entry should carry the PM type it was really resolved under, and the warning should name the missing type.

Today `getPersistenceStrategies` works out an effective PM type in two steps. First it swaps in TRAINING when a training-mode helper is set, training mode is on and the request is not LIVE. Then, inline in the `getProperty` call, it falls back to DEFAULT when that result is null. The resolved type is used only for the property lookup. Both the warning and every `PmStrategyInfo` it builds use `argPmType`, the type the caller asked for. So the list describes data sources of one PM type while claiming another.

Two examples show the gap. Say DEFAULT lists `Local` and training mode is off. A call with a null type looks up DEFAULT and returns an entry of (null, `Local`): a real data source paired with no PM type. Now say TRAINING lists a single enabled training source and training mode is on. A call for DEFAULT returns that training source tagged DEFAULT. Anything downstream that reads the PM type off a strategy probably treats the work as live. The sequence strategy, for example, takes these entries straight from this method, and the data factory loops over them when it persists. The warning has the same flaw. If TRAINING is missing from the configuration while in training mode, a DEFAULT request logs "unknown PM type [DEFAULT]", although DEFAULT is configured perfectly well.

The cause is that resolution is spread over a conditional expression and an inline fallback, so the result never gets a name of its own that the rest of the method could use. I want one small private static function that turns a requested type into the type to look up, applying the null-to-DEFAULT rule and the training redirect. The method then uses that single value for the lookup, for the warning and for each `PmStrategyInfo`.

I apply the DEFAULT fallback before the training check. The outcome for the training decision stays the same: null was never equal to LIVE, and DEFAULT is not LIVE either, so a null request still goes to TRAINING in training mode. I keep the order of the checks, calling `isTrainingMode()` before comparing with LIVE, so the helper is consulted exactly as often as today. The function reads the volatile `_trainingModeHelper` into a local once, as the current code does.

I considered fixing only the null case by tagging entries with `(argPmType == null) ? DEFAULT_PM_TYPE : argPmType`. That leaves the training mislabel in place, and that is the case that matters most. I also considered storing both the requested and the resolved type on the strategy. But `PmStrategyInfo` lives elsewhere and its constructor takes one type, so the honest value to store there is the one whose data sources are listed.

Which data sources come back, and in what order, does not change. The names are still split on commas, trimmed and filtered by `isEnabled()`. What a caller notices is the PM type on each entry: DEFAULT instead of null for unnamed requests, and TRAINING instead of the requested type while training mode redirects. LIVE requests, and any request outside training mode with a non-null type, carry the same type as before. `getPMTypeByQueryKey` is untouched. The data factory already turns null into DEFAULT before calling, so on that path only the training case differs.

The warning names the resolved type. When that differs from the request, it also names what was asked for, so the training example above logs "unknown PM type [TRAINING] (requested as [DEFAULT])". When they match, it keeps the old wording. The method's javadoc should say that a null type means DEFAULT and that entries carry the resolved type. The class comment gets a sentence saying the same about redirected work.

Tests should pin down four cases. With training mode off and a null type, every entry is tagged DEFAULT. With training mode on and a DEFAULT request, the entries are the TRAINING data sources tagged TRAINING. With training mode on and a LIVE request, the entries are the LIVE sources tagged LIVE. And with no training helper set, behaviour matches training mode off.

@@ -19,7 +19,9 @@
  * <code>data2/pmtypes.properties</code> maps each PM type to a comma-separated list of data source
  * names, tried in order; a query names its PM type in its definition (DEFAULT when it names none).
  * While the station is in training mode every PM type but LIVE uses the data sources of the
- * TRAINING type; LIVE is the data of the store itself (its devices and employees).
+ * TRAINING type; LIVE is the data of the store itself (its devices and employees). Every data source
+ * handed out is tagged with the PM type it was actually looked up under, so redirected work is
+ * reported as TRAINING rather than as the type that was asked for.
  */
 public class PmTypeHelper {
 
@@ -73,25 +75,44 @@
   }
 
   /**
+   * Returns the PM type whose data sources serve a request for the given PM type: DEFAULT when none
+   * is named, and TRAINING for every type but LIVE while the station is in training mode.
+   * @param argPmType the requested PM type, or <code>null</code>
+   * @return the PM type to look up
+   */
+  private static String resolvePmType(String argPmType) {
+    String pmType = (argPmType == null) ? DEFAULT_PM_TYPE : argPmType;
+    ITrainingModeHelper training = _trainingModeHelper;
+    if ((training != null) && training.isTrainingMode() && !LIVE_PM_TYPE.equals(pmType)) {
+      return TRAINING_PM_TYPE;
+    }
+    return pmType;
+  }
+
+  /**
    * Returns the enabled data sources of a PM type, in the order they are tried.
-   * @param argPmType the PM type
-   * @return the data sources; empty when the PM type is unknown or none is enabled
+   * @param argPmType the PM type; DEFAULT when <code>null</code>
+   * @return the data sources, each tagged with the PM type it was resolved under (TRAINING while
+   *         training mode redirects the request); empty when that PM type is unknown or none is enabled
    */
   public List<PmStrategyInfo> getPersistenceStrategies(String argPmType) {
     List<PmStrategyInfo> result = new ArrayList<>();
-    ITrainingModeHelper training = _trainingModeHelper;
-    String pmType = ((training != null) && training.isTrainingMode() && !LIVE_PM_TYPE.equals(argPmType))
-        ? TRAINING_PM_TYPE : argPmType;
-    String names = PM_TYPES.getProperty((pmType == null) ? DEFAULT_PM_TYPE : pmType);
+    String pmType = resolvePmType(argPmType);
+    String names = PM_TYPES.getProperty(pmType);
     if (names == null) {
-      _logger.warn("unknown PM type [{}]", argPmType);
+      if (pmType.equals(argPmType)) {
+        _logger.warn("unknown PM type [{}]", pmType);
+      }
+      else {
+        _logger.warn("unknown PM type [{}] (requested as [{}])", pmType, argPmType);
+      }
       return result;
     }
     for (String name : names.split(",")) {
       name = name.trim();
       DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(name);
       if ((desc != null) && desc.isEnabled()) {
-        result.add(new PmStrategyInfo(argPmType, name));
+        result.add(new PmStrategyInfo(pmType, name));
       }
     }
     return result;
